Each page loaded by pull-up in the order confirmation list rebinds every row already on screen. The longer the user scrolls, the more work each page costs. Appending a page should touch only the new rows. Refresh should keep replacing the whole list.

Today refreshView handles a load-more page by calling lookOrderList.addAll with the new rows, then always ends with lookOrderAdapter.setNewData(lookOrderList). setNewData is a full data-set change: the adapter rebinds every visible row and recalculates everything. With 10 rows per page, loading page 2 first adds 10 rows, giving 20, and then rebinds all 20. Page 5 rebinds 50 rows to show 10 new ones. The append path runs on every scroll to the bottom, so this full rebind is the hot spot, and it grows linearly with the list.

The adapter library already has addData for a collection. It appends to the adapter's own data list and notifies only the inserted range. After setNewData(lookOrderList), the adapter's data is lookOrderList itself, so appending through the adapter also grows lookOrderList. The click handler indexes lookOrderList by adapter position, so it stays in step. The load-more branch must therefore call addData alone and not also addAll, or every row of the new page would appear twice. On a refresh (pageNum <= 1) the server list replaces the local one, so setNewData stays the right call, but only in that branch.

One ordering problem has to be fixed for this to hold from the start. initViewOfContentLayout builds the adapter with lookOrderList while that field is still null. The adapter then holds its own empty list, and only afterwards is lookOrderList assigned a different new ArrayList. Until the first page arrives, the two lists differ. I create the list first and pass it to the adapter, so they are one list from construction onward.

For edge cases: a load-more page with an empty list inserts a range of zero, which is harmless. The no-more-data toggle is unchanged. A test should load page 2 and check that the adapter's data size equals both pages combined with no duplicates. It should also check that tapping a row from page 2 opens the right order id, and that a refresh after that shows only page 1 again.

@@ -105,8 +105,10 @@
     @Override
     protected void initViewOfContentLayout() {
         initTitle(titleBar, "订单确认");
+        // The adapter is built on this very list, so appending through the adapter also appends
+        // to lookOrderList and the click handlers index the rows on screen.
+        lookOrderList = new ArrayList<>();
         lookOrderAdapter = new OrderOkAdapter(lookOrderList);
-        lookOrderList = new ArrayList<>();
         ids = new ArrayList<>();
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lookOrderAdapter.bindToRecyclerView(recycler_view);
@@ -199,9 +201,14 @@
         if (pageNum <= 1) {
             swipe_refresh_layout.finishRefresh(true);
             lookOrderList = bean.getData().getList();
+            // Passes the current list reference, so the adapter and the click handler index the
+            // same rows.
+            lookOrderAdapter.setNewData(lookOrderList);
         } else {
             swipe_refresh_layout.finishLoadMore(true);
-            lookOrderList.addAll(bean.getData().getList());
+            // addData appends to the adapter's list, which is lookOrderList itself, and notifies
+            // only the inserted range, so rows already on screen are not rebound.
+            lookOrderAdapter.addData(bean.getData().getList());
         }
         // No-more-data is set both ways, so load-more works again after a refresh that follows a
         // final page.
@@ -210,9 +217,6 @@
         } else {
             swipe_refresh_layout.setNoMoreData(false);
         }
-        // Passes the current list reference, so the adapter and the click handler index the same
-        // rows.
-        lookOrderAdapter.setNewData(lookOrderList);
     }
 
     @Override
